When a B07 record fails to parse, the error only gives the field's position, for example "Error parsing field '4' in record 'DAFileRegistoB07V04'". To find out which field that is, someone has to count through the layout by hand: type code first, then B244 to B255, then the filler. The message should name the failing field, such as B246, next to its position, so a bad record can be traced to the right column at once. The existing wording, including the position and the inner reason, should otherwise stay as it is.

Today parseRecordWithMap keeps a one-based counter i, raises it before each fixed-width read, and in the catch block wraps whatever was thrown into a new ValidationException. The message is built as "Error parsing field '" + i + "' in record 'DAFileRegistoB07V04' : " + msg. The position is the only clue to which field failed. The comment on the catch block already has to explain that bad text in B246 comes out as field '4', which shows how little the number tells a reader.

The inner message does not always fill that gap. The signed-value branch of each readBxxx method names the field in upper case, but a failure inside reader.readFixed or any runtime exception from the reader carries no field name at all. The filler never names itself. So the wrapper is the one place that knows the field for every failure, and it only reports a number.

I want the wrapper to report both the position and the field name, for example "field '4' (B246)". I keep the position because anyone who already matches on it, or counts columns from it, should still find it. I add the name in parentheses right after it. Everything else in the message stays the same: the record name, the colon and the inner text.

For the names I use a static array of the fourteen field names in layout order: "tipoRegisto", then "B244" through "B255", then "filler". The index is the position minus one. I thought about swapping the integer counter for a String that each block sets before its read. That would touch all fourteen blocks and drop the position, which the message and the class comment both rely on. A table next to the counter keeps the blocks untouched. The cost is that the table has to be kept in step with the reads, so the comment on it says so.

A small public static lookup, fieldName(int), returns the name for a position, or null when the position lies outside 1 to the table length. Making it public lets a caller that only has the position turn it into a name too. It is a pure function of the layout with no effect on parsing. The bounds check covers i being 0. That cannot happen with the present blocks, because each block raises i before anything that can throw, but the lookup should not rely on that. When the lookup returns null, the catch block falls back to exactly today's "field '" + i + "'" form. An unexpected position therefore degrades to the current message and never to an ArrayIndexOutOfBoundsException inside the catch block.

Take a B246 column holding "00000000012AB". It is not numeric and, probably, not a signed number either, so readB246 throws "b246 contém um número inválido:00000000012AB". Today the caller gets "Error parsing field '4' in record 'DAFileRegistoB07V04' : b246 contém um número inválido:00000000012AB". Afterwards it gets "Error parsing field '4' (B246) in record 'DAFileRegistoB07V04' : b246 contém um número inválido:00000000012AB". For a type code of "B08", validateTipoRegisto fails at position 1. The message changes from "field '1'" to "field '1' (tipoRegisto)", and the inner text about the fixed value B07 is unchanged.

Nothing else about parsing changes. Reads happen in the same order with the same widths, the same values land in recordA2, and the same cases throw, still as ValidationException. parseRecord still delegates with a null map. The caller in the processor, which builds a FixedLengthReader from the line and calls parseRecord, compiles and behaves the same apart from the richer message text.

Some comments need updating so they stay true. The class header says the exception names the field's position and the record, so it has to mention the name as well. The comment on i gives the positions of the type, B244 and the filler, and should point at the table as their source of names. The catch comment's B246 example should show the new form and mention the fallback when a position has no name.

A test should pin down the message for a bad numeric field, including both the quoted position and the parenthesised name. It should cover the first and last positions so an off-by-one in the index shows up: a wrong type code must say tipoRegisto, and a failure in B255 must say B255 at position 13. The lookup itself should return null for 0 and 15 and "filler" for 14.

The table length must be 14, matching the fourteen i=i+1 steps. If a field is ever added to the layout without a matching entry, the bounds check keeps the parser safe, and the message simply loses its name for the new tail positions. I note that in the table's comment.

@@ -4,13 +4,26 @@
  * counts them in i. Each raw string goes to its readBxxx method, which checks it and stores it
  * into data.recordA2 (B244 into value38 through B255 into value49). The field widths add up to 172
  * characters: 3 for the type, eleven fields of 13, one of 15 and 11 of filler. Any failure is
- * rethrown as a ValidationException naming the field's position and the record.
+ * rethrown as a ValidationException naming the field's position, the field's name and the record.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RecordB07Parser {
+
+    /**
+     * Names of the fields in layout order, indexed by one-based position minus one: position 1 is
+     * the type code, positions 2 to 13 are B244 to B255 and position 14 is the filler. This must
+     * stay in step with the reads in parseRecordWithMap so error messages name the field that
+     * failed; a position without an entry is reported by number only.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "B244", "B245", "B246", "B247", "B248", "B249",
+        "B250", "B251", "B252", "B253", "B254", "B255",
+        "filler"
+    };
 
     /**
      * A null or empty type code passes; any other value must equal "B07" exactly, so a record for
@@ -251,9 +264,19 @@
       
   }
         
+  /**
+   * Returns the name of the field at the given one-based position in the B07 layout, as used in
+   * parse error messages, or null when the position lies outside 1 to 14.
+   */
+  public static String fieldName(final int position) {
+      if (position < 1 || position > FIELD_NAMES.length) return null;
+      return FIELD_NAMES[position - 1];
+  }
+
   public void parseRecordWithMap(final FixedLengthReader reader, final AnnexBData data,final Map fileData) {
    // One-based position of the field being parsed, raised before each read so the error message
-   // can name it: the type is 1, B244 is 2 and the filler is 14.
+   // can give it together with its name from FIELD_NAMES: the type is 1, B244 is 2 and the filler
+   // is 14.
    int i = 0;
    try{
       {
@@ -402,10 +425,12 @@
 
    } catch(Exception e) {
         // Every exception is wrapped, including the read methods' own ValidationExceptions; for
-        // example, bad text in B246 is reported as field '4'. If an exception has no message, its
-        // toString is used.
+        // example, bad text in B246 is reported as field '4' (B246). A position with no name is
+        // reported by number only. If an exception has no message, its toString is used.
         String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-        throw new ValidationException("Error parsing field '" + i + "' in record 'DAFileRegistoB07V04' : " + msg);
+        String name = fieldName(i);
+        String field = (name != null) ? "'" + i + "' (" + name + ")" : "'" + i + "'";
+        throw new ValidationException("Error parsing field " + field + " in record 'DAFileRegistoB07V04' : " + msg);
    }
 }
 }
